Template tokens cannot be tuned today. A layout that has room for only one or two genres, a short teaser of the description, or an air date in a format other than month/day has to take the full text or go without. A token written with extra detail, such as "{genre:2}", currently renders as empty. Templates should be able to add an argument after a colon: a count for genres, a length for the description and a date pattern for the original air date. Every existing token must render exactly as it does now.

Today `translate` does one thing: it looks the whole token string up in `TRANSLATORS` and calls the translator it finds with the content. The key must equal a registered name exactly, so a string such as "genre:2" or "description:120" finds nothing and comes back as "". The translators cannot be told anything beyond the content. The `Translator` interface takes a single `Object item`, and each registered entry always produces its full text. `genres` joins every genre of the first present source. `description` returns the whole description. The air date either goes through `AirDateTranslator` in its fixed form or through the `original_air_date_mmdd` lambda, which hard-codes the pattern "M/d".

That last entry shows the gap. When a template needed a different date shape, the only way was a new token name with the format baked into it. Following that path for every variant would mean tokens like `genre_first_two` or `description_short_120`, and the table would grow one entry per layout. A template should be able to say how much or which shape it wants, and the table should keep one entry per piece of metadata.

I want an optional argument after the first colon. "genre:2" joins at most the first two genres. "description:120" shortens the description to about 120 characters. "original_air_date:d MMM" formats the air date with the given pattern. Bare tokens must keep going through `TRANSLATORS` exactly as they do now. None of the existing names contains a colon, so splitting only when a colon is present cannot change any current result. The calls the program already makes, such as "title", "season_and_episode", "description" and "upcoming_time", all pass plain names and keep their output.

I considered widening `Translator` so that `call` also receives the argument. That interface is public and implemented by the separate translator classes such as `YearTranslator`, `DurationTranslator` and `FieldTranslator`, so changing its signature would break all of them. Instead I add a second, private interface that takes the `ContentData` and the argument string, plus a second private map keyed by the same names. Only tokens that make sense with an argument go in it. A token written with an argument but missing from that map translates to "", the same rule the file already applies to unknown tokens. I also add a constant for the separator character so the parsing rule is stated in one place.

`translate` becomes a small dispatcher. A null token or null content returns "" straight away. This matches today's behaviour, because `HashMap.get(null)` found nothing and null content skipped the translator. Without a colon it does today's lookup. With a colon it looks up the text before the first colon in the argument map and passes everything after that colon as the argument. Splitting at the first colon matters for date patterns: "original_air_date:H:mm" yields the name "original_air_date" and the pattern "H:mm". The final null-to-"" conversion stays, so callers still never receive null. `resolve` already forwards its token to `translate`, so guide programs get arguments too, and only its doc comment needs to say so.

For genres, I split the existing method into an overload that takes a count, and the old single-argument method calls it with `Integer.MAX_VALUE`. The source order is unchanged: program, then VOD, then series, then the shared reference. The empty check is unchanged as well. The only new step is taking a `subList(0, count)` when the list is longer than the count. With `Integer.MAX_VALUE` the size can never exceed the count, so the plain "genre" token still joins the full list. Take program data with genre_list [Drama, Comedy, Crime]. Today "genre" gives "Drama, Comedy, Crime" and "genre:2" gives "". Afterwards "genre" still gives "Drama, Comedy, Crime", and "genre:2" gives "Drama, Comedy".

For the description, a new `shorten` helper runs on the output of the existing `description` method. If the text is null it returns null, which `translate` turns into "", so a present source with no description behaves as it does today. If the text fits within the length it comes back unchanged. Otherwise the helper cuts at the last space at or before the limit so words stay whole, trims any trailing spaces and appends an ellipsis. If there is no space before the limit, it cuts hard at the limit. So the result is at most the given number of characters plus the ellipsis. Take "A detective returns to her home town" and "description:20". The last space at or before index 20 is at index 19, so the result is "A detective returns…". Today the same token renders as "".

Counts and lengths go through one parsing helper. It trims the argument, parses it as an int, and accepts only values above zero. Anything else, such as "genre:0", "genre:-1", "genre:two" or an empty "genre:", maps to -1, and the translators turn that into "". I chose to reject these rather than fall back to the full text. A malformed token in a template is an authoring mistake, and showing nothing makes that visible without crashing the rendering.

For the air date, I move the arithmetic out of the `original_air_date_mmdd` lambda into a helper that takes the pattern. The mmdd entry then calls it with "M/d", keeping its output. An air date on March 7 still renders "3/7", and `Long.MIN_VALUE` still gives "". The same helper is registered as the argument translator for "original_air_date", so any pattern can be used. The plain "original_air_date" token stays on `AirDateTranslator`, so its existing output is untouched. An empty pattern returns "". `TimeUtils.formatDate` is probably backed by a standard date formatter that throws `IllegalArgumentException` for a malformed pattern, so the helper catches that and returns "". The comment that explained the seconds-to-milliseconds scaling moves with the code into the helper.

The remaining tokens get no argument form for now. `season_and_episode`, `cast_crew`, `parental_guidance_rating` and the instance translators have no obvious parameter. Written with a colon they give "", which is the same result they give today. Adding one later means adding a map entry and nothing more.

The file's header comment calls `translate` "the single lookup" into one table, and that is no longer accurate. I will update it to describe the second table and the colon rule. The `translate` doc comment also gains the argument form and the examples.

One dependency still has to be checked. `TemplateFormatter` calls `translate(matcher.group(1), content)`, and whether "{genre:2}" reaches `translate` intact depends on what its pattern's first group captures. If that group admits only word characters, the template side needs its pattern widened before authors can use arguments. Direct callers of `translate` and `resolve` can use arguments immediately.

Tests should pin down that every bare token returns exactly what it did before, especially "genre" with several genres and "original_air_date_mmdd". They should cover "genre:N" with N below, equal to and above the list size, and "genre:0" and "genre:x" giving "". For "description:N", cover text shorter than N, text cut at a space, a single long word cut hard, and a null description giving "". For the air date, check "original_air_date:M/d" against the mmdd token, a pattern containing a colon, a `Long.MIN_VALUE` date, and an invalid pattern giving "" rather than an exception. Finally, an unknown name with an argument, such as "cast_crew:3", should give "".

@@ -4,7 +4,9 @@
  * empty string. The table is filled once in the static initializer and only read afterwards. Most
  * tokens use shared translator instances; the rest are lambdas over the private helpers below,
  * which take the first present source among program, VOD and series data. resolve lets guide
- * programs use the same table by first converting them to content.
+ * programs use the same table by first converting them to content. A token may also carry an
+ * argument after its first colon, as in "genre:2"; such tokens are looked up in a second table
+ * whose translators receive that argument, and a name missing there translates to "".
  */
 package com.symerex.client.connect.core.util.metadata;
 
@@ -48,18 +50,32 @@
      */
     private static final Map<String, Translator> TRANSLATORS = new HashMap<>();
 
+    /**
+     * Turns a content into the text of one token, given the text after the colon in tokens such
+     * as "genre:2".
+     */
+    private interface ArgumentTranslator {
+        String call(ContentData content, String argument);
+    }
+
+    /**
+     * Keyed by the token name before the colon; only these tokens take an argument, and any other
+     * token written with one translates to "".
+     */
+    private static final Map<String, ArgumentTranslator> ARGUMENT_TRANSLATORS = new HashMap<>();
+
+    /**
+     * Separates a token name from its argument, as in "original_air_date:d MMM".
+     */
+    private static final char ARGUMENT_SEPARATOR = ':';
+
     static {
         TRANSLATORS.put("title", FieldTranslator.INSTANCE);
         TRANSLATORS.put("year", YearTranslator.INSTANCE);
         TRANSLATORS.put("release_year", ReleaseYearTranslator.INSTANCE);
         TRANSLATORS.put("original_air_date", AirDateTranslator.INSTANCE);
-        TRANSLATORS.put("original_air_date_mmdd", item -> {
-            // The air date is in seconds, with Long.MIN_VALUE giving ""; it is scaled to
-            // milliseconds and formatted as month/day without leading zeros, so March 7 gives
-            // "3/7".
-            long airDate = ContentDataSourceFactory.getOriginalAirDate((ContentData) item);
-            return airDate == Long.MIN_VALUE ? "" : TimeUtils.formatDate("M/d", new Date(airDate * 1000L));
-        });
+        // Month/day without leading zeros, so March 7 gives "3/7".
+        TRANSLATORS.put("original_air_date_mmdd", item -> airDate((ContentData) item, "M/d"));
         TRANSLATORS.put("country_code", CountryCodeTranslator.INSTANCE);
         TRANSLATORS.put("duration", DurationTranslator.INSTANCE);
         TRANSLATORS.put("expiry", ExpiryTranslator.INSTANCE);
@@ -69,6 +85,16 @@
         TRANSLATORS.put("season_and_episode", item -> seasonAndEpisode((ContentData) item));
         TRANSLATORS.put("parental_guidance_rating", item -> metadata((ContentData) item, "parental_guidance_rating"));
         TRANSLATORS.put("cast_crew", item -> metadata((ContentData) item, "cast_crew"));
+
+        ARGUMENT_TRANSLATORS.put("original_air_date", TokenTranslationMaps::airDate);
+        ARGUMENT_TRANSLATORS.put("genre", (content, argument) -> {
+            int count = parseCount(argument);
+            return count < 0 ? "" : genres(content, count);
+        });
+        ARGUMENT_TRANSLATORS.put("description", (content, argument) -> {
+            int length = parseCount(argument);
+            return length < 0 ? "" : shorten(description(content), length);
+        });
     }
 
     private TokenTranslationMaps() {
@@ -76,18 +102,31 @@
 
     /**
      * The text of the token for the content; "" for an unknown token or when the content has no
-     * value for it.
+     * value for it. A token may carry an argument after its first colon: "genre:2" joins at most
+     * two genres, "description:120" shortens the description to about 120 characters and
+     * "original_air_date:d MMM" formats the air date with the given pattern.
      */
     public static String translate(String token, ContentData content) {
-        Translator translator = TRANSLATORS.get(token);
-        // The translator is skipped for null content, and a null result becomes "", so callers
-        // never get null.
-        Object text = translator != null && content != null ? translator.call(content) : null;
+        // Null tokens and null content skip the translators, and a null result becomes "", so
+        // callers never get null.
+        if (token == null || content == null) {
+            return "";
+        }
+        int separator = token.indexOf(ARGUMENT_SEPARATOR);
+        Object text;
+        if (separator < 0) {
+            Translator translator = TRANSLATORS.get(token);
+            text = translator != null ? translator.call(content) : null;
+        } else {
+            // Only the first colon separates, so a date pattern such as "H:mm" stays whole.
+            ArgumentTranslator translator = ARGUMENT_TRANSLATORS.get(token.substring(0, separator));
+            text = translator != null ? translator.call(content, token.substring(separator + 1)) : null;
+        }
         return text != null ? text.toString() : "";
     }
 
     /**
-     * The text of the token for a guide program.
+     * The text of the token for a guide program; tokens with an argument work as in translate.
      */
     public static String resolve(String token, Program program) {
         // The program's data is converted to a content first, so guide programs and other content
@@ -126,8 +165,12 @@
     }
 
     private static String genres(ContentData content) {
+        return genres(content, Integer.MAX_VALUE);
+    }
+
+    private static String genres(ContentData content, int count) {
         // Unlike the description, the genres also fall back to the shared reference; the first
-        // present source is used even when its list is empty.
+        // present source is used even when its list is empty, and at most count genres are joined.
         List<String> genres = null;
         if (content.programData != null) {
             genres = content.programData.genre_list;
@@ -138,7 +181,10 @@
         } else if (content.sharedRef != null) {
             genres = content.sharedRef.genre_list;
         }
-        return CollectionUtils.isEmpty(genres) ? "" : CollectionUtils.join(genres, ", ");
+        if (CollectionUtils.isEmpty(genres)) {
+            return "";
+        }
+        return CollectionUtils.join(genres.size() > count ? genres.subList(0, count) : genres, ", ");
     }
 
     /**
@@ -169,4 +215,47 @@
         String value = attributes != null ? ContentDataSourceFactory.getMetadataValue(name, attributes) : null;
         return value != null ? value : "";
     }
+
+    private static String airDate(ContentData content, String pattern) {
+        // The air date is in seconds, with Long.MIN_VALUE giving ""; it is scaled to milliseconds
+        // before formatting with the pattern.
+        long airDate = ContentDataSourceFactory.getOriginalAirDate(content);
+        if (airDate == Long.MIN_VALUE || pattern.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatDate(pattern, new Date(airDate * 1000L));
+        } catch (IllegalArgumentException e) {
+            // A pattern the formatter rejects reads like a missing date instead of failing the
+            // whole template.
+            return "";
+        }
+    }
+
+    /**
+     * The positive number an argument such as "2" names, or -1 when it names none.
+     */
+    private static int parseCount(String argument) {
+        try {
+            int count = Integer.parseInt(argument.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text cut to at most length characters, preferring the last space within them, with an
+     * ellipsis after a cut; null stays null.
+     */
+    private static String shorten(String text, int length) {
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', length);
+        if (end <= 0) {
+            end = length;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
